When a single installment rate fails to read or write, the IOException that reaches the caller does not say which rate in the list was at fault, so a long response is slow to diagnose. The error should give the rate's position and the original reason. It may arrive as a plain IOException, provided the original exception remains its cause. Successful conversions must not change.

All the rates are siblings with the same installmentRates tag, and both directions hand each one to the adapter that tikXml returns for InstallmentRate. Neither call does anything with an exception from that adapter, so it passes through exactly as thrown. The adapter handles one rate at a time and is not told the rate's index, so it cannot report it. The only code that knows the position is the loop over installmentRatesList when writing, and the binder that appends to the list when reading. The context therefore has to be added in those two places.

I catch IOException around the single fromXml or toXml call and throw a new IOException with the position, the original message and the original exception as cause. When writing, the position is i + 1 and the total is the list size. When reading, the total is not known yet, but an element is added only after it has been read successfully, so size + 1 is the position of the one that failed. Attaching the position as a suppressed exception would keep the original type, but the message is what people look at first, and it would still lack the position. The cost of wrapping is that a caller testing for a subclass such as EOFException now has to look at the cause, while a caller catching IOException is unaffected.

I keep the getTypeAdapter lookup outside the try on both sides. A missing adapter is a configuration problem rather than a fault in one rate, so blaming an element would mislead. When writing, the lookup also stays inside the loop, because moving it in front would make an empty list require an adapter that it does not need today. Some exceptions carry no message, so I fall back to toString() to avoid an error that ends in "null".

Suppose three rates are read and the adapter throws an IOException with the message "bad rate" on the second. Today the caller gets just "bad rate". With the change it gets "Could not read installmentRates element 2: bad rate". If writing the third of five rates fails with "disk full", the caller gets "Could not write installmentRates element 3 of 5: disk full" instead of "disk full" alone.

Unchecked exceptions still pass through untouched. Whether the InstallmentRate adapter reports a malformed number as an IOException or as a NumberFormatException still has to be checked, and turning unchecked failures into checked ones would be a wider change than this one. Tests should use a stub adapter that fails on a chosen element, and should pin the position, the original text and the cause in both directions. They should also cover a failure on the first rate, an exception without a message, and a list that converts cleanly with its order intact.

@@ -81,8 +81,18 @@
             // Each rate becomes its own sibling "installmentRates" element with no enclosing list
             // element, so an empty list writes nothing and reads back as null.
             for (i in value.installmentRatesList.indices) {
-                tikXml.getTypeAdapter(InstallmentRate::class.java)
-                    .toXml(writer, tikXml, value.installmentRatesList[i], "installmentRates")
+                // Looked up outside the try, so a missing adapter is not blamed on one rate.
+                val rateAdapter = tikXml.getTypeAdapter(InstallmentRate::class.java)
+                try {
+                    rateAdapter.toXml(writer, tikXml, value.installmentRatesList[i], "installmentRates")
+                } catch (e: IOException) {
+                    // The rate adapter does not know its index, so the position is added here.
+                    throw IOException(
+                        "Could not write installmentRates element " + (i + 1) + " of " +
+                                value.installmentRatesList.size + ": " + (e.message ?: e.toString()),
+                        e
+                    )
+                }
             }
         }
         writer.endElement()
@@ -190,7 +200,18 @@
                 }
                 // Hands the element body to the InstallmentRate adapter; the loop in fromXml then
                 // calls endElement.
-                val el = tikXml.getTypeAdapter(InstallmentRate::class.java).fromXml(reader, tikXml)
+                val rateAdapter = tikXml.getTypeAdapter(InstallmentRate::class.java)
+                val el = try {
+                    rateAdapter.fromXml(reader, tikXml)
+                } catch (e: IOException) {
+                    // Only rates read successfully are in the list, so the failing one is the next
+                    // position, counted from 1.
+                    throw IOException(
+                        "Could not read installmentRates element " +
+                                (value.installmentRatesList!!.size + 1) + ": " + (e.message ?: e.toString()),
+                        e
+                    )
+                }
                 value.installmentRatesList!!.add(el)
             }
         }
